On the door lock screen, the battery reading is refreshed only as one step of the full load, together with the device details. Let the screen ask for a fresh battery level and low-battery state for a given lock on its own, showing the usual loading indicator. This makes a battery check cheap. The full load must show the same battery values as today.

Today the battery is pushed to the view in a single place. If doorlockInfo and its lock status are both present, the code passes getStPower and a flag that is true when getStPowerLow equals 2 to updatePower. The block works on the shared doorlockInfo field and is followed at once by the block that handles the lock's device information, so a battery refresh comes only as part of that larger sequence. Open logs already have their own entry point in loadOpenLogs, which takes just the lock's serial number. The battery has no counterpart.

I want a public loadPower that takes the serial number, asks the model for the lock info and passes the reply to the view. The battery arrives inside DoorlockInfo, so getDoorlockInfo is the request to use, and no new model call is needed. DoorlockMainActivity is typed on this presenter and implements the view contract, so it can call the method directly, and updatePower is already there to receive the result. The request uses the same loading, lifecycle and error handler wiring as the presenter's other single requests, so a failure goes to errorHandler and updatePower is not called.

The rule that 2 means low should not exist twice, so I move the check and the updatePower call into a small private showPower that takes the info as an argument. The full load passes doorlockInfo, and the new request passes its own reply. The alternative is to have loadPower write its reply into doorlockInfo and read it back from there. I decide against that because the field belongs to the full load. A battery reply landing in the middle of one could stand in for an info request that failed, and the device information block would then run on data that load never received.

Take a lock status with power 15 and low flag 2. The present lines call updatePower(15, true), and through showPower the full load makes the same call. With power 80 and flag 1 both give updatePower(80, false). The conditional that picks true or false reduces to the bare comparison, which changes nothing. What is new is that loadPower yields these same calls without touching the device information. If the info is null or has no lock status, showPower does nothing, so the reading on screen stays as it was. The null check on the info has to stay for the full load, where the present code already allows for a missing doorlockInfo.

A test should pin down that loadPower calls updatePower once with the values from the reply, with flag 2 giving true and any other value false. It should also check that a reply without lock status causes no updatePower call, that an error causes none either, and that doorlockInfo is the same before and after loadPower. For the full load, one case with a status and one without are enough to show that the shared method keeps its behaviour.

@@ -121,10 +121,7 @@
                       }
 
                       //更新电量
-                      if(doorlockInfo != null && doorlockInfo.getLockStatus() != null){
-                          mRootView.updatePower(doorlockInfo.getLockStatus().getStPower(),
-                                        (doorlockInfo.getLockStatus().getStPowerLow() == 2 ? true : false));
-                      }
+                      showPower(doorlockInfo);
 
                       // 门锁设备信息
                       if (doorlockInfo != null) {
@@ -206,6 +203,35 @@
     }
 
     /**
+     * 单独刷新门锁电量
+     * @param sn 门锁序列号
+     */
+    public void loadPower(final String sn){
+        // The reply is not stored in doorlockInfo: that field holds only what loadDoorlockData
+        // received.
+        mModel.getDoorlockInfo(sn)
+         .compose(RxUtil.applySchedulersWithLoading(mRootView))
+         .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
+         .subscribe(new ErrorHandleSubscriber<DoorlockInfo>(errorHandler) {
+             @Override
+             public void onNext(final DoorlockInfo info) {
+                 showPower(info);
+             }
+         });
+    }
+
+    /**
+     * 显示电量，没有门锁状态时保持当前显示
+     */
+    private void showPower(final DoorlockInfo info){
+        if(info != null && info.getLockStatus() != null){
+            // A low-power value of 2 means the battery is low.
+            mRootView.updatePower(info.getLockStatus().getStPower(),
+                          info.getLockStatus().getStPowerLow() == 2);
+        }
+    }
+
+    /**
      * 获取开门日志
      * @param id 门锁序列号
      */
